Loading the phone-clone third-party config trusts one read call to return everything. If that read comes up short, the bundled config is taken truncated and a valid cloud config is rejected. Both should be read in full, with the existing size limits unchanged.

Both loaders call fileStream.read(byteArray) once and treat the result as the size of the content. InputStream.read promises only to return some bytes, up to the array length, so a short count does not mean the end of the stream. The two places then go wrong in different ways. The cloud path compares readSize with file.length(), so a short read makes an intact file look broken. The local path only checks readSize < MAX_CONFIG_SIZE, so a short read passes as a complete config, and the oversize check can also be fooled by content that is really too large.

Take a 100,000-byte config whose first read returns 65,536 bytes. Today the cloud comparison is 65,536 against 100,000 and the config is not used, while the local check accepts 65,536 bytes, most likely JSON cut off in the middle. With reading repeated until the buffer is full or the stream ends, readSize is 100,000 in both places. The cloud comparison matches and the local config is whole. A 3 MB asset that first returns 65,536 bytes is accepted today; it will fill the 2,097,152-byte buffer and be rejected, as the local comment intends.

I prefer one small private helper that fills the existing buffer over reading each stream to its end with readBytes. The buffer bounds memory for the asset, and both size checks can keep their present form because the helper returns a count just as read does. It needs an InputStream import, since the asset stream is not a FileInputStream. The cloud comment about a single read becomes false, so it has to be reworded.

At end of stream the helper returns what it has gathered, so a cloud file that shrinks during reading can still pass the length comparison, which calls file.length() again after the read. An empty asset changes slightly: read gives -1 today, which passes the local check and then probably fails when text is built from it, whereas the helper gives 0 and so an empty config. A test should use a stream that hands out small chunks and pin down the full count and bytes, an early end, an empty stream, and content that exactly fills the buffer.

@@ -28,6 +28,7 @@
 import com.oplus.melsaren.nearx.MelsaRenThirdSupport5G160MWhiteList
 import com.oplus.melsaren.nearx.MelsaRenThirdSupport5g160mModelDataService
 import java.io.FileInputStream
+import java.io.InputStream
 
 /**
  * Also acts as a preference listener, so the cloud load can start later once the block flag
@@ -85,9 +86,8 @@
                                 if (file.length() <= MAX_CONFIG_SIZE) {
                                     FileInputStream(file).use { fileStream ->
                                         val byteArray = ByteArray(file.length().toInt())
-                                        // This is a single read, and the text is used only if that
-                                        // one call returned the whole file length.
-                                        val readSize = fileStream.read(byteArray)
+                                        // The text is used only if the whole file length was read.
+                                        val readSize = readToBuffer(fileStream, byteArray)
                                         if (readSize == file.length().toInt()) {
                                             val config = String(byteArray, 0, readSize)
                                             BackupLogger.debug(TAG, "cloud config $config")
@@ -166,12 +166,25 @@
         }
     }
 
+    /**
+     * Reads until the buffer is full or the stream ends, and returns the number of bytes read.
+     */
+    private fun readToBuffer(input: InputStream, buffer: ByteArray): Int {
+        var total = 0
+        while (total < buffer.size) {
+            val count = input.read(buffer, total, buffer.size - total)
+            if (count < 0) break
+            total += count
+        }
+        return total
+    }
+
     private fun loadLocalConfig(context: Context) {
         BackupLogger.debug(TAG, "loadLocalConfig")
         // open local asset
         context.assets.open("phone_clone_third_config/phone_clone_third_config.json").use { fileStream ->
             val byteArray = ByteArray(MAX_CONFIG_SIZE)
-            val readSize = fileStream.read(byteArray)
+            val readSize = readToBuffer(fileStream, byteArray)
             // A read that fills the entire 2,097,152-byte buffer is treated as oversized and
             // rejected; any shorter read is used as the config.
             if (readSize < MAX_CONFIG_SIZE) {
